ScriptNode can detach itself from its neighbours with unlink2, but there is no matching way to attach it. Every queue or table that keeps these nodes has to wire the four links by hand. It also has to keep to the rule that previous is set whenever next is set, because unlink2 dereferences previous without a check. The node should be able to place itself directly after or directly before another node, and report whether it is currently linked. Re-linking a node that is already in a list should move it cleanly without corrupting either list.

The node today has a next and a previous field of its own type and a single structural operation. unlink2 joins the two neighbours around the node and then nulls both links. Apart from its optional side trip through newSpriteFrame when mode is nonzero, it bumps unlinkCount. That is all the list behaviour the class owns. Attaching a node is left to whoever holds it. NodeQueue keeps a ScriptNode head and walks from head.next, and CacheBuffer and NodeHashTable call unlink2(0) on entries, so they probably set the links themselves when they insert.

The weak point is the invariant spelled out in the comment inside unlink2. The code assumes previous is non-null whenever next is non-null, and it writes this.previous.next with no check. Nothing in the class guarantees that. If any insertion site sets next and forgets previous, or sets them in the wrong order, the next unlink2 fails with a NullPointerException. ErrorWrapper then wraps it as "hb.NA(0)", far away from the code that actually broke the rule. The class that relies on the invariant should also be the one that establishes it.

I want two attaching operations, linkAfter(anchor) and linkBefore(anchor), plus a small isLinked query. isLinked only reports next != null. That is exactly the test unlink2 already uses to decide whether there is anything to do, so the two stay consistent by construction. Both link methods share one preparation step and one splice step, kept private so subclasses such as Widget, Asset or ItemDefinition gain no new overridable surface.

The splice is the four assignments in a fixed order. The node takes before and after as its own previous and next, then before.next and after.previous point back at it. It also bumps a new static linkCount. It sits next to unlinkCount and follows the same bare counter style, so the two can be compared the way updateCount and the others are used elsewhere.

The preparation step handles the cases that would otherwise corrupt state. First, anchor == this is rejected with an IllegalArgumentException, because splicing a node around itself has no meaning. Second, if the node is already linked it is detached first through unlink2(0). Mode 0 skips the newSpriteFrame branch, so no sprite tables are touched and only unlinkCount moves. Without this, linking a node that is still in another list would overwrite its links and leave its old neighbours pointing at it, which splits a ring silently. Third, an anchor whose next is null is turned into a ring of one by pointing both of its links at itself. That lets a freshly constructed ScriptNode act as a sentinel head without anyone setting up its self-links by hand.

The order inside linkAfter matters. Detaching this node has to happen before anchor.next is read. If the node currently sits right after the anchor, unlink2 rewrites anchor.next to the old successor, and only then is the correct successor picked up. Because prepareLink runs to completion before splice reads anchor.next or anchor.previous, moving a node to the spot it already holds is just a detach and re-attach in the same place.

I considered a single link(before, after) method that takes both neighbours explicitly. It is more general, but callers could again pass a pair that are not adjacent, and the whole point is that the node keeps the structure sound. Anchoring on one node and reading the other neighbour from it removes that mistake. I also considered making the sentinel ring setup a separate call. Folding it into the link step costs two assignments and removes one more thing callers must remember. The only node it touches is the anchor, and only when that anchor has no links at all.

Errors follow the existing pattern. Each public operation wraps RuntimeException through ErrorWrapper.wrap with an "hb." label and its argument. Since the argument is a node, the label shows "{...}" or "null" rather than printing the object. A null anchor fails with a NullPointerException at anchor.next inside prepareLink and is reported as "hb.linkAfter(null)" or "hb.linkBefore(null)".

Here is an example. Take two fresh nodes h and n, both with null links. Today n cannot be attached without writing h.next, h.previous, n.next and n.previous by hand, and h.isLinked does not exist. With the new methods, n.linkAfter(h) first makes h a ring of one, then splices n between h and h. The result is h.next == n, h.previous == n, n.next == h, n.previous == h, with linkCount up by one and unlinkCount unchanged. A later n.unlink2(0) sets h.previous to h and h.next to h and clears n. So h goes back to a ring of one and still reports isLinked true, while n reports false.

Here is a second case. A ring h, a, b has a.linkBefore(h) called on it, which moves a to the tail. unlink2(0) first detaches a, leaving h and b adjacent. Then a is spliced between h.previous, now b, and h. The ring becomes h, b, a, with unlinkCount and linkCount each up by one. Before this change, the same move needed an explicit unlink2 followed by four hand-written assignments.

Nothing existing changes behaviour. unlink2 keeps its body and its "A second call sees next as null and changes nothing" comment. Only the comment about the invariant gains a clause naming the methods that now maintain it, and the field declarations for previous and next get a one-line note saying the same. The class Javadoc now mentions attaching as well as detaching. newSpriteFrame, resetHandler and clearStatics are untouched, and no existing caller has to move to the new methods.

A test should pin down several things. Linking after and before a fresh anchor produces a two-node ring with all four links set. Re-linking an already linked node removes it from its old ring, so the old neighbours point at each other. Linking a node after itself throws a wrapped IllegalArgumentException. A null anchor surfaces as the wrapped "hb.linkAfter(null)" message. After unlink2, isLinked is false and a second unlink2 still changes nothing. It is also worth asserting that linkCount rises by exactly one per successful link and that unlinkCount rises only when a linked node is moved.

@@ -1,5 +1,6 @@
 /**
- * Doubly linked node with its own next and previous links, detached in place by unlink2, plus
+ * Doubly linked node with its own next and previous links, attached beside another node by
+ * linkAfter or linkBefore and detached in place by unlink2, plus
  * static helpers. The helpers build a SpriteFrame from the first entries of shared sprite tables,
  * replace World.tileStack with an empty list, and null cached text keys along with the renderer
  * and buffer statics.
@@ -7,9 +8,11 @@
 class ScriptNode extends BaseNode
 {
 	static int     updateCount;
+	// Set together with next by linkAfter and linkBefore, and cleared together by unlink2.
 	ScriptNode     previous;
 	static boolean active       = false;
 	static int     unlinkCount;
+	static int     linkCount;
 	static int     pendingCount;
 	static int     resetCount;
 	static int     frameCount2;
@@ -56,7 +59,7 @@
 			}
 			unlinkCount++;
 			// The code relies on previous being set whenever next is set, since previous is
-			// dereferenced without a check.
+			// dereferenced without a check; linkAfter and linkBefore always set both together.
 			if (this.next != null) {
 				this.next.previous = this.previous;
 				this.previous.next = this.next;
@@ -68,6 +71,64 @@
 		}
 	}
 
+	/**
+	 * Whether this node currently sits between two neighbours. It uses the same test as unlink2,
+	 * so a node reports false after being unlinked until it is linked again.
+	 */
+	final boolean isLinked() {
+		return this.next != null;
+	}
+
+	/**
+	 * Places this node directly after anchor. A node that is already linked is first detached
+	 * through unlink2(0), and an anchor with no links is first made a ring of one.
+	 */
+	final void linkAfter(ScriptNode anchor) {
+		try {
+			prepareLink(anchor);
+			splice(anchor, anchor.next);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "hb.linkAfter(" + (anchor != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Places this node directly before anchor, with the same detaching and ring rules as
+	 * linkAfter.
+	 */
+	final void linkBefore(ScriptNode anchor) {
+		try {
+			prepareLink(anchor);
+			splice(anchor.previous, anchor);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "hb.linkBefore(" + (anchor != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	// Detaches this node before the anchor's links are read, so moving a node next to its
+	// current neighbour picks up the neighbour's updated links.
+	private void prepareLink(ScriptNode anchor) {
+		if (anchor == this) {
+			throw new IllegalArgumentException("node cannot be linked to itself");
+		}
+		if (this.next != null) {
+			unlink2(0);
+		}
+		if (anchor.next == null) {
+			anchor.next = anchor;
+			anchor.previous = anchor;
+		}
+	}
+
+	private void splice(ScriptNode before, ScriptNode after) {
+		linkCount++;
+		this.previous = before;
+		this.next = after;
+		before.next = this;
+		after.previous = this;
+	}
+
+	// Non-null exactly while the node is linked; see isLinked.
 	ScriptNode       next;
 	static Renderer  renderer;
 	static EncodedString titleKey = StringDecoder.buildEncodedText(-11538,
